The detail screen shows a save button, and the activity registers itself as its click listener, but tapping it does nothing because onClick has no branch for it. Teachers who want to keep a parent's or student's number on their phone have to copy it by hand. Tapping save should open the phone's own contacts editor with the shown name and mobile number already filled in, leaving the final save to the user. An invalid number should get the same warning that call and text already show. If the phone has no contacts app, the user should get a message rather than a crash.

setListeners wires every button on the screen, including saveButton, to this activity. The switch in onClick handles back, contact_call, contact_sms, contact_notice, title_right_img and call_to_parent. It has no case for R.id.contact_save, so a tap on the save button falls through the switch and nothing happens. The header comment agrees with the code, since it lists dial, text, notice, permission and call-parent and never mentions saving. The button looks like it works but has no action behind it.

The data needed to save a contact is already in fields. telephone holds the number, and trueName, nickname and userName hold the name parts. showContactDetails already picks a title name from those three in a fixed order: true name, then nickname, then login name, and if all are empty it leaves the label unchanged. A saved contact should get the same name the user sees as the title. Otherwise the address book entry and the screen could show different names.

For that reason I move the priority chain into a small private helper that returns the chosen name, or null when all three are empty. showContactDetails calls it and sets nameText only when the result is non-null. That keeps the current behaviour exactly, including leaving the previous text in place when all three are empty, so the comment above that block stays true. The save action then uses the same helper. I prefer this to copying the if/else chain into a second place, where the two copies could drift apart.

To save, I use the platform's contacts insert intent and not a direct write through the contacts provider. Writing directly would need the WRITE_CONTACTS permission and a batch of raw contact and data rows. It would also save silently, without letting the user choose an account or edit the entry. ContactsContract.Intents.Insert.ACTION with the RawContacts content type needs no permission. It opens the user's contacts app with the NAME, PHONE and PHONE_TYPE extras filled in. This fits how contact_call already works: it uses the DIAL action, which fills in the number without placing the call. I set the phone type to mobile, because isValidPhone only accepts mobile numbers.

For validation I reuse isValidPhone, so saving accepts exactly what calling and texting accept: an 11-digit number starting with 1 followed by 3, 4, 5, 7, 8 or 9. Any other number gets the same phone_num_wrong toast. Saving a contact without a number would be useless. A different rule for save than for dial would also confuse users who see the call button reject a number that save accepts. The name is optional. If the helper returns null I leave out the NAME extra and let the contacts app show an empty name field.

The insert intent can fail when no app handles it, for example on a stripped-down device. startActivity would then throw ActivityNotFoundException and kill the screen. I catch that and show a short toast, written as a literal Chinese string like the fixed texts this file already uses, such as "没有昵称". This needs two new imports: android.content.ActivityNotFoundException and android.provider.ContactsContract. Both are part of the platform.

The account-id path matters too. When isContact is false, loadContact only starts ContactLoadTask. The fields stay null until the account reply arrives, and ContactDetailCallback probably fills them and then calls showContactDetails. A tap on save before that reply finds telephone null, so isValidPhone returns false and the user gets the invalid-number toast instead of an empty editor. That matches what a tap on call does at the same moment. Once the fields are filled, save uses them like the contact path does.

Here is a worked example. Take telephone "15900000000", trueName null, nickname "abc" and userName "k123". Today, tapping save does nothing. After the change, the helper skips the empty true name and returns "abc", the title still shows "abc", and the contacts editor opens with name "abc" and mobile number 15900000000. With telephone "12900000000", today's save still does nothing. After the change, the user gets the phone_num_wrong toast and no editor opens, because the second digit 2 is not in [345789]. With all three name fields empty and a valid number, the title keeps its layout text and the editor opens with only the number.

Nothing else changes. The other onClick cases, the extras sent to NoticeCreateStudentActivity and CircleRightSetActivity, the names other classes use (ContactLoadTask, the intent extras read in loadContact, showContactDetails) and the fields all stay as they are. ContactItemClickListener still starts the activity the same way. I update the header comment to include the save action and to say that it only opens the system editor.

A test should check that a tap on contact_save with a valid number starts an intent with the insert action, the RawContacts content type, the PHONE extra equal to telephone, a mobile PHONE_TYPE, and a NAME that follows the true-name, nickname, login-name order. It should also check that NAME is missing when all three are empty, that an invalid or null number starts no activity and shows the toast, and that an unresolved intent produces the fallback toast without crashing. A regression check on showContactDetails should confirm that the title text is the same as before for each combination of empty and non-empty name fields.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's details and offers dial, text, notice, permission and call-parent actions.
+ * Shows one contact's details and offers dial, text, save, notice, permission and call-parent
+ * actions. Save only opens the system contacts editor pre-filled with the shown name and number.
  * initContent finds the views, registers the activity as click listener for every button, then
  * calls loadContact. When "isContact" is true (the default), the Contacter extra fills the fields
  * and showContactDetails runs at once. Otherwise ContactLoadTask asks apiClient for the account
@@ -9,10 +10,12 @@
 package com.belvalin.ismileTeacher.activity.contact;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,12 +175,9 @@
 					accountText.setText(StringHelper.isEmpty(userName)?"没有k学界账号":userName);
 					// The title name prefers the true name, then the nickname, then the login
 					// name; if all are empty it keeps its previous text.
-					if(StringHelper.isNotEmpty(trueName)){
-						nameText.setText(trueName);
-					}else if(StringHelper.isNotEmpty(nickname)){
-						nameText.setText(nickname);
-					}else if(StringHelper.isNotEmpty(userName)){
-						nameText.setText(userName);
+					String displayName = getDisplayName();
+					if(displayName != null){
+						nameText.setText(displayName);
 					}
 					// A null or empty URL, or a failed load, shows default_avatar; loaded images
 					// are cached in memory.
@@ -241,6 +241,9 @@
 					ToastHelper.show(ContactsDetailActivity.this, getResources().getString(R.string.phone_num_wrong));
 				}
 				break;
+			case R.id.contact_save:
+				saveToPhoneContacts();
+				break;
 			case R.id.contact_notice:
 				// Passes the contact's user id and the 0/1 parent flag to the notice screen.
 				startActivity(new Intent(context, NoticeCreateStudentActivity.class).
@@ -265,6 +268,47 @@
 	}
 
 	/**
+	 * Prefers the true name, then the nickname, then the login name; returns null when all are
+	 * empty. Shared by the title label and the save action so both show the same name.
+	 */
+	private String getDisplayName() {
+		if (StringHelper.isNotEmpty(trueName)) {
+			return trueName;
+		} else if (StringHelper.isNotEmpty(nickname)) {
+			return nickname;
+		} else if (StringHelper.isNotEmpty(userName)) {
+			return userName;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system contacts editor pre-filled with the shown name and mobile number; the user
+	 * still has to confirm the save. Uses the same number check as calling and texting, and the
+	 * name is left out when none is known.
+	 */
+	private void saveToPhoneContacts() {
+		if (!isValidPhone(telephone)) {
+			ToastHelper.show(ContactsDetailActivity.this, getResources().getString(R.string.phone_num_wrong));
+			return;
+		}
+		Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String displayName = getDisplayName();
+		if (displayName != null) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+		}
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		try {
+			startActivity(insertIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.show(ContactsDetailActivity.this, "没有可用的通讯录应用");
+		}
+	}
+
+	/**
 	 * matches() tests the whole string. For example, "15900000000" passes, "12900000000" fails on
 	 * its second digit, and a 10-digit number fails on length.
 	 */
